The event overview's participants row lists every participant's display name in one comma-separated line. For a well-attended event, that row grows to the whole guest list. The row should show only the first few names, followed by a count of the others.

Today `getRows` builds the participants row by looping over `data.getParticipants()`. It adds each user's `getDisplayName()` to `names` and joins the whole list with ", ". The loop has no upper bound, so the subtitle grows with the participant count. This row is meant to be a summary in the overview list, not the full guest list. For a crowded event it dwarfs the other rows.

I want a fixed cap on the names shown and a short "+N" tail for the rest. From the overview row, the reader can still tell that more people are attending. The moods row shows the file already builds compact text by hand, for example "★ 4.3 (12)". A literal " +N" suffix fits that style and needs no new plural resource. I keep the cap as a private constant at the top of the class so it is easy to find and tune. Nothing outside this fragment depends on it.

I keep the existing for-each over `data.getParticipants()` and do not index into it. That way the code relies only on the collection being iterable, exactly as it does now. The loop adds names while fewer than `MAX_PARTICIPANT_NAMES` are collected, and after that it counts the skipped users in `hidden`. The tail appears only when `hidden > 0`. So events with at most five participants give exactly the same subtitle as today. The row is still added only when the list is non-null and non-empty, so the empty-data case does not change. A test should cover three cases: five participants, which gives five joined names and no suffix; six participants, which gives five names and " +1"; and the empty list, which gives no row.

Take seven users whose display names are "n1" to "n7". Today the subtitle is "n1, n2, n3, n4, n5, n6, n7". With the cap it becomes "n1, n2, n3, n4, n5 +2". Three users still give "n1, n2, n3".

@@ -40,6 +40,9 @@
  * and rates).
  */
 public class EventOverviewFragment extends EventListFragment {
+
+    // The participants row names at most this many users; the others are summarised as "+N".
+    private static final int MAX_PARTICIPANT_NAMES = 5;
 
     public static EventOverviewFragment newInstance(Event event, AwsAnalyticsParams params) {
         return withEvent(new EventOverviewFragment(), event, params);
@@ -102,11 +105,22 @@
         }
 
         if (data.getParticipants() != null && !data.getParticipants().isEmpty()) {
+            // Only the first MAX_PARTICIPANT_NAMES names are listed, so a crowded event does not
+            // stretch the row to the whole guest list: seven users give "n1, n2, n3, n4, n5 +2".
             final List<String> names = new ArrayList<>();
+            int hidden = 0;
             for (User user : data.getParticipants()) {
-                names.add(user.getDisplayName());
+                if (names.size() < MAX_PARTICIPANT_NAMES) {
+                    names.add(user.getDisplayName());
+                } else {
+                    hidden++;
+                }
             }
-            rows.add(new Row(getString(R.string.event_block_participants), TextUtils.join(", ", names), null));
+            String summary = TextUtils.join(", ", names);
+            if (hidden > 0) {
+                summary += " +" + hidden;
+            }
+            rows.add(new Row(getString(R.string.event_block_participants), summary, null));
         }
 
         // Moods and the rating share one row. Each mood reads "name (count)", and the rating
